The doubled slabs binary_slab_2 and inversed_binary_slab_2 are put into the binary creative tab just like the single slabs. Players then see two extra slab entries that are meant to exist only as placed blocks. Only the single slabs should be listed there.

In init, all four slab chains call func_149647_a(BinaryMod.binaryBlockTab). The _1 slabs are built with false and the _2 slabs with true. StructureProgrammerHouse places binary_slab_2 straight into the world as a block, and CraftMod only ever hands out binary_slab_1. So the _2 blocks are the doubled form of a slab, and players should never pick them as a separate inventory item. Because they are given the tab anyway, the creative tab currently lists binary_slab_1, binary_slab_2, inversed_binary_slab_1 and inversed_binary_slab_2. After the fix it lists only binary_slab_1 and inversed_binary_slab_1. A doubled slab picked from the tab is a stray item that does not behave like a normal building block.

The fix is to leave the tab call off the two _2 chains and keep everything else on those lines as it is. That means the same name, hardness 5.0, resistance 10.0, sound field_149766_f and the trailing func_149658_d(null). I could instead have the slab classes decide the tab from their boolean, as vanilla slabs do. But every other tab assignment for this mod lives in init, and BinarySlab and InversedBinarySlab probably do not set a tab themselves today. Keeping the decision here is consistent and visible next to the other settings.

Registration does not change. The doubled slabs still have to be registered with ItemBlockBinarySlab and ItemBlockInversedBinarySlab. The structure code places binary_slab_2, and the world needs the block and its item form to exist. Only the creative listing changes, and no registry name moves, so saved worlds are unaffected. Two comments need updating: the field comment on the slab pairs, which should state that only the _1 blocks are in the tab, and the comment above the slab lines in init.

A test should check two things. The creative tab reported by binary_slab_2 and inversed_binary_slab_2 should be null. binary_slab_1 and inversed_binary_slab_1 should still report BinaryMod.binaryBlockTab. The existing recipe that yields six binary_slab_1 is unaffected.

@@ -70,7 +70,9 @@
 	
 	/**
 	 * Slab pairs: the _1 blocks are built with false and the _2 blocks with true, and all four
-	 * register with an item block class instead of through regBlock.
+	 * register with an item block class instead of through regBlock. Only the _1 blocks sit in
+	 * the creative tab; the _2 blocks are the doubled form that is only meant to exist placed in
+	 * the world, so they get no tab.
 	 */
 	public static Block binary_slab_1;
 	public static Block binary_slab_2;
@@ -142,13 +144,14 @@
 		binary_fence = new BlockFenceMod(Config.binaryBlockAnimation ? "binarymod:binary_block": "binarymod:binary_block_static", Material.field_151576_e, 0).func_149663_c("binary_fence").func_149711_c(5.0F).func_149752_b(10.0F).func_149647_a(BinaryMod.binaryBlockTab).func_149672_a(Block.field_149766_f);
 		inversed_binary_fence = new BlockFenceMod("binarymod:inversed_binary_block", Material.field_151576_e, 0).func_149663_c("inversed_binary_fence").func_149711_c(5.0F).func_149752_b(10.0F).func_149647_a(BinaryMod.binaryBlockTab).func_149672_a(Block.field_149766_f);
 		// Each slab ends its chain with func_149658_d(null), so the texture name set through that
-		// setter is null.
+		// setter is null. Only the single slab (false) gets the creative tab; the double slab
+		// (true) is left without one so it does not show up as a separate item.
 		binary_slab_1 = new BinarySlab(false, Material.field_151576_e).func_149663_c("binary_slab_1").func_149711_c(5.0F).func_149752_b(10.0F).func_149647_a(BinaryMod.binaryBlockTab).func_149672_a(Block.field_149766_f).func_149658_d(null);
-		binary_slab_2 = new BinarySlab(true, Material.field_151576_e).func_149663_c("binary_slab_2").func_149711_c(5.0F).func_149752_b(10.0F).func_149647_a(BinaryMod.binaryBlockTab).func_149672_a(Block.field_149766_f).func_149658_d(null);
+		binary_slab_2 = new BinarySlab(true, Material.field_151576_e).func_149663_c("binary_slab_2").func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149766_f).func_149658_d(null);
 		// The inversed slabs repeat the binary slab pattern with the InversedBinarySlab class,
-		// false for _1 and true for _2.
+		// false for _1 and true for _2, and again only _1 is placed in the creative tab.
 		inversed_binary_slab_1 = new InversedBinarySlab(false, Material.field_151576_e).func_149663_c("inversed_binary_slab_1").func_149711_c(5.0F).func_149752_b(10.0F).func_149647_a(BinaryMod.binaryBlockTab).func_149672_a(Block.field_149766_f).func_149658_d(null);
-		inversed_binary_slab_2 = new InversedBinarySlab(true, Material.field_151576_e).func_149663_c("inversed_binary_slab_2").func_149711_c(5.0F).func_149752_b(10.0F).func_149647_a(BinaryMod.binaryBlockTab).func_149672_a(Block.field_149766_f).func_149658_d(null);
+		inversed_binary_slab_2 = new InversedBinarySlab(true, Material.field_151576_e).func_149663_c("inversed_binary_slab_2").func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149766_f).func_149658_d(null);
 		informatical_netherrack = new BlockBase(Material.field_151576_e, 3).func_149663_c("informatical_netherrack").func_149658_d("binarymod:informatical_netherrack").func_149711_c(5.0F).func_149752_b(10.0F).func_149647_a(BinaryMod.binaryBlockTab);
 		informatical_endstone = new BlockInformaticalEndstone(Material.field_151576_e, 3).func_149663_c("informatical_endstone").func_149658_d("binarymod:informatical_endstone").func_149711_c(5.0F).func_149752_b(10.0F).func_149647_a(BinaryMod.binaryBlockTab);
 		informatical_stone = new BlockBase(Material.field_151576_e, 3).func_149663_c("informatical_stone").func_149658_d("binarymod:informatical_stone").func_149711_c(5.0F).func_149752_b(10.0F).func_149647_a(BinaryMod.binaryBlockTab);
